When a logged-out user taps to chat with someone, the router opens the cancelable login screen and forgets who the chat was for. After logging in, the user has to find that person again and tap once more.

Keep the requested chat across login, and give the login flow a way to ask the router to open it and learn whether it did. Only the latest request counts. It opens at most once, lapses after ten minutes so an abandoned login does not cause a surprise later, and is dropped if another chat is opened meanwhile. Existing openChat callers must work as they do now.

openChat has two outcomes. If UserSession.needsLogin() returns false, it builds the /message/ChatActivity route with targetUid, nickName and avatarUrl and navigates. If it returns true, it calls LoginRouter.openLoginCancelable(true) and returns. In that second case the three arguments are simply dropped: the login call receives only a boolean, and this object has no field to hold anything. Whatever happens on the login screen, nothing here knows afterwards that a chat was wanted.

That is a poor trade for the user, because the wish to chat is the very reason they are asked to log in. Callers such as the personal info dialog and the online user list pass a uid, a name and an avatar taken from the row or card on screen, and after login that screen may well be gone. The router is the one place where the complete request and the decision to divert it meet, so it is the natural place to remember it.

I want the router to hold one pending request and offer resumePendingChat() for the login flow to call once the user is in. It returns a Boolean, so the login side can carry on with its usual destination when there is no chat to open. Wiring in that call belongs to the login code, which is a separate piece of work; until it happens, users see exactly what they see today, as openChat still opens the same login screen in the same case.

The other route would be to pass the target through the login screen as extras and let it navigate on. That means changing what openLoginCancelable accepts and teaching login about chat parameters, which is knowledge this object already owns. A callback handed to openChat would be worse: every caller would have to supply one, and callers that are fragments or dialogs could be kept alive by it for the length of a login. Three strings and a timestamp in a small private class carry no such risk.

The login screen is cancelable, and that shapes the rest. If the user backs out, nothing in this object is told, so a request kept forever could pop up a chat much later, when the user logs in for some unrelated reason. I give the request a lifetime of ten minutes, which leaves ample room for typing a code or a password. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the wall clock is changed. This needs one new import.

Two more rules keep the state honest. A second diverted openChat overwrites the first, since the latest tap is the best guess at what the user wants. An openChat that goes straight through clears whatever is waiting, since the user has already moved on to another conversation. Resuming takes the request out before acting on it, so a repeated call from the login flow cannot open the same chat twice.

Take openChat("1001", "Mia", "a.png") while needsLogin() is true. Under the present lines the login screen opens and the three values are lost; after login there is nothing to act on. Under the new lines the login screen opens just the same, and the values are held. If resumePendingChat() is called two minutes later with login done, it opens ChatActivity with targetUid 1001, nickName Mia and avatarUrl a.png and returns true. A second call returns false and opens nothing.

With the same start but a resume fifteen minutes later, the age is 900000 ms against a limit of 600000 ms, so the request is discarded and the result is false. The comparison is strictly greater, so a request exactly ten minutes old still opens. If the resume call comes too early, while needsLogin() is still true, it returns false but leaves the request in place, so a later call can still succeed. Without that check, openChat would send the user to the login screen again.

For the actual opening, resumePendingChat() goes back through openChat instead of repeating the route and its keys. The chat then opens by one path only, and a key added there later reaches resumed chats too. The request lives in memory, so it does not survive the process being killed during login; I accept that, because the fallback is today's behaviour. The login flow probably does its own navigation on success, so whoever adds the call should check the order, otherwise the chat could end up underneath another screen.

The header comment says openChat alone checks the login state, which stops being true, so it has to be reworded. Tests should pin down that a diverted request resumes once with its three values intact, that the newer of two diverted requests wins, that a direct openChat clears a waiting one, that an early resume keeps it, and that the ten minute limit holds on both sides. They need control over needsLogin() and the clock.

@@ -1,16 +1,36 @@
 /*
- * Builds the chat fragments and opens the message screens through ARouter. openChat alone checks
- * UserSession.needsLogin(), and when it returns true it sends the user to the cancelable login
- * screen instead of the chat. The report screen and the other openers navigate without that check.
+ * Builds the chat fragments and opens the message screens through ARouter. openChat checks
+ * UserSession.needsLogin(), and when it returns true it keeps the requested chat and sends the user
+ * to the cancelable login screen instead. resumePendingChat opens the kept chat once login is done.
+ * The report screen and the other openers navigate without that check.
  */
 package app.nav
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import app.user.UserSession
 
 object MessageRouter {
+
+    /**
+     * How long a chat held back for login stays worth opening. The login screen can be cancelled
+     * without this object being told, so an old request has to lapse by itself.
+     */
+    private const val PENDING_CHAT_LIFETIME_MS = 10 * 60 * 1000L
+
+    private class PendingChat(
+        val targetUid: String,
+        val nickName: String,
+        val avatarUrl: String,
+        val requestedAt: Long
+    )
+
+    /**
+     * The last chat that openChat held back for login, or null when none is waiting.
+     */
+    private var pendingChat: PendingChat? = null
 
     /**
      * Both fragment getters cast the navigation result and throw if the route yields null or a
@@ -61,18 +81,39 @@
     }
 
     /**
-     * targetUid travels as a String, as in openMessageReport.
+     * targetUid travels as a String, as in openMessageReport. When login is needed first, the
+     * request is kept for resumePendingChat, in place of any earlier one.
      */
     fun openChat(targetUid: String, nickName: String, avatarUrl: String) {
         if (UserSession.needsLogin()){
+            pendingChat = PendingChat(targetUid, nickName, avatarUrl, SystemClock.elapsedRealtime())
             LoginRouter.openLoginCancelable(true)
         }else{
+            pendingChat = null
             ARouter.getInstance().build("/message/ChatActivity")
                 .withString("targetUid", targetUid)
                 .withString("nickName", nickName)
                 .withString("avatarUrl", avatarUrl)
                 .navigation()
         }
+    }
+
+    /**
+     * For the login flow to call once the user is logged in. Opens the chat that openChat kept and
+     * returns true. Returns false when none is waiting or the request has lapsed, and also while
+     * login is still needed, in which case the request stays kept.
+     */
+    fun resumePendingChat(): Boolean {
+        if (UserSession.needsLogin()){
+            return false
+        }
+        val chat = pendingChat ?: return false
+        pendingChat = null
+        if (SystemClock.elapsedRealtime() - chat.requestedAt > PENDING_CHAT_LIFETIME_MS){
+            return false
+        }
+        openChat(chat.targetUid, chat.nickName, chat.avatarUrl)
+        return true
     }
 
     fun openMessageReport(targetUid: String) {
